The settings class can only remember whether one card, the savings card, has been opened before. The comment above that flag even speaks of "a given card", yet any other card that wants a first-launch introduction would need its own pair of methods and another hand-typed key. There is also no way to make already-seen cards count as new again without wiping all app data. Any card should be able to ask whether it is opening for the first time, mark itself as seen, and have every card's flag reset at once. The savings card's stored flag must keep working.

Today the first-launch state lives in two methods. `isFirstTimeWithSavings` reads the boolean under the key "first_time_with_savings_card" with a default of true, and `clearFirstTimeWithSavings` writes false under the same literal. The comment above them says they check whether "a given card" is launched for the first time, but nothing in them takes a card. The key is spelled out twice, so a second card would mean copying both methods and typing a new key twice more. That is the gap: the idea is per-card, but the code serves one card.

I want a general pair that takes a card name, plus a way to reset all cards. The savings methods stay public and keep their names, because callers may depend on them. They become thin wrappers around the general pair, passing a private `SAVINGS_CARD` constant of "savings".

The main constraint is the stored key. Installs already hold "first_time_with_savings_card" as false once the savings card has been seen. If the key changed, that user would get the introduction again after an update. So the key builder joins a prefix "first_time_with_", the card name, and a suffix "_card". For "savings" that produces the old key exactly, and the wrappers read and write the same entry as before. I write this in the builder's doc comment, because it is the reason for the key's shape.

I also normalise the card name inside the builder by trimming it and lower-casing it with `Locale.US`. Without that, "Savings" and "savings" would silently use two different flags. Using a fixed locale keeps the default locale out of it, since some locales lower-case letters in surprising ways. This needs an import of `java.util.Locale`; no other new dependency is needed. For example, `isFirstTimeWithCard("Savings ")` builds the key "first_time_with_savings_card" and returns the same value `isFirstTimeWithSavings()` returns. On a fresh install both are true. After `clearFirstTimeWithSavings()` both are false. `isFirstTimeWithCard("loans")` reads "first_time_with_loans_card", which is absent, so it gives true.

An empty or blank name would produce "first_time_with__card". That key is valid, but it would quietly become a shared flag for every caller that makes a mistake. I throw an IllegalArgumentException for it instead. A null name fails on `trim()` with a NullPointerException. That is the ordinary result of passing null to a method that needs a name, so I do not add a separate check for it. The builder is private and static, since it only works with its argument and the constants.

For the reset I considered writing true into each known key. But the class has no list of cards; any string can become a flag. So `resetFirstTimeWithCards` walks `preferences.getAll().keySet()`. It removes every key that starts with the prefix and ends with the suffix, using one editor, and applies once. A removed key falls back to the default of true on the next read, which is the same as never having seen the card. The other stored values do not match that pattern: "app_installation_id", "google_analytics_client_id" and "realm" all start differently. So the client id and the masked realm value survive a reset. The masking code and its key are not touched.

I keep every other key literal where it is. Only the first-time keys move into constants, because they are the only ones now built in two places (the builder and the reset filter). Turning the other literals into constants would be an unrelated change.

The class header says the file keeps "a one-time flag for the savings card". That will no longer be true, so it now speaks of a one-time flag per card that can be reset for all cards. The comment over `isFirstTimeWithSavings` changes from "a given card" to "the savings card", since the general method now covers the given-card case. The new public methods get short doc comments that state the normalisation and what the reset leaves alone.

Callers elsewhere use the singleton mainly for the client id. `getInstance`, `getClientId`, `setClientId` and the realm pair keep their signatures and bodies. The savings methods keep their signatures and return the same values from the same stored entry. The singleton's first-context rule is unchanged, and the test setup that nulls the static `instance` field keeps working because the field keeps its name.

A test should pin these points. First, clearing through `clearFirstTimeWithSavings` makes `isFirstTimeWithCard("savings")` and `isFirstTimeWithCard(" SAVINGS")` both return false. Second, clearing "loans" does not affect the savings flag. Third, after `resetFirstTimeWithCards` both cards report true again while `getClientId` still returns the value set before. Fourth, an empty or whitespace-only name throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings in one private SharedPreferences file through a lazily created shared
  * instance: the analytics client id, a realm value kept XOR-masked with a fixed key, and a
- * one-time flag for the savings card.
+ * one-time flag per card, such as the savings card, that can also be reset for all cards.
  */
 package com.dorleza.azhelps.utils;
 
@@ -9,8 +9,14 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Locale;
+
 public class AppPreferences {
     private static AppPreferences instance;
+
+    private static final String FIRST_TIME_KEY_PREFIX = "first_time_with_";
+    private static final String FIRST_TIME_KEY_SUFFIX = "_card";
+    private static final String SAVINGS_CARD = "savings";
 
     private SharedPreferences preferences;
 
@@ -28,6 +34,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the flag key for a card; "savings" gives "first_time_with_savings_card", the key the
+     * savings card has always been stored under.
+     */
+    private static String firstTimeKey(String cardName) {
+        String name = cardName.trim().toLowerCase(Locale.US);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Card name must not be empty");
+        }
+
+        return FIRST_TIME_KEY_PREFIX + name + FIRST_TIME_KEY_SUFFIX;
     }
 
     /**
@@ -82,12 +101,38 @@
         preferences.edit().putString("realm", value).apply();
     }
 
-    // To check a given card is being launched for first time.
+    // To check the savings card is being launched for first time.
     public boolean isFirstTimeWithSavings() {
-        return preferences.getBoolean("first_time_with_savings_card", true);
+        return isFirstTimeWithCard(SAVINGS_CARD);
     }
 
     public void clearFirstTimeWithSavings() {
-        preferences.edit().putBoolean("first_time_with_savings_card", false).apply();
+        clearFirstTimeWithCard(SAVINGS_CARD);
+    }
+
+    /**
+     * Returns true until the flag of the named card is cleared. Names are trimmed and lower-cased,
+     * so "Savings" and "savings" share one flag.
+     */
+    public boolean isFirstTimeWithCard(String cardName) {
+        return preferences.getBoolean(firstTimeKey(cardName), true);
+    }
+
+    public void clearFirstTimeWithCard(String cardName) {
+        preferences.edit().putBoolean(firstTimeKey(cardName), false).apply();
+    }
+
+    /**
+     * Makes every card count as launched for the first time again. Other settings, such as the
+     * client id and the realm value, are left untouched.
+     */
+    public void resetFirstTimeWithCards() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(FIRST_TIME_KEY_PREFIX) && key.endsWith(FIRST_TIME_KEY_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
